The tests check that the back torch is lit using a different set of assertions each time. Only the first turn-on checks the shadow's torch mode and the controller's state. Every other turn-on, including both clamping calls, checks only the stored strength level. A turn-on that stores a level without lighting the torch would still pass. Every turn-on should check all three, and the check should live in one place.

Today the first test follows its initial `turnOn` with three separate assertions. They check that `shadow.getTorchMode("1")` is true, that `controller.getTorchOn()` is true, and that `cameraManager.getTorchStrengthLevel("1")` equals 3. After that the pattern stops. The "leave a lit torch alone" step checks only that the level is still 3. The re-apply step checks only that the level is 1. `strengthIsClampedToOneToFive` checks only the manager's level after `turnOnWithStrength(9)` and `turnOnWithStrength(-2)`. Each of these later checks is a subset of the first one.

I want one private helper that takes the controller and an expected level and asserts all three facts about camera "1". Each turn-on site then becomes a single call. This removes the repeated triplet and makes every turn-on check the same full state.

I considered two other fixes. One is to add the missing torch-mode and `getTorchOn` assertions inline at each site. That only spreads the duplication further. The other is a controller factory to replace the three `new TorchController(...)` calls. That is a smaller gain, and it leaves the real gap open.

Take `turnOnWithStrength(9)` as an example. Today the test passes as long as the manager and the controller both report 5, even if the torch mode stays off. With the helper, it also requires `getTorchMode("1")` and `getTorchOn()` to be true. In the leave-alone step, `setStrengthLevel(4)` then `turnOn()` currently asserts only level 3. Now it also pins down that the torch is still lit, which is the point of "leaves it as it is". The follow-up `turnOnWithStrength(-2)` is made while the torch is already on. The test expects level 1 there, so that call probably re-applies the level and keeps the torch on, and the helper asserts exactly that.

No existing assertion is dropped. `assertEquals(5, controller.getStrengthLevel())` stays as it is. The test with no back camera does not light anything, so it keeps its own `assertFalse` check.

@@ -38,6 +38,14 @@
         shadow.addCamera(id, characteristics);
     }
 
+    // Checks that back camera 1 is lit at the given level, as seen by both the manager and the
+    // controller.
+    private void assertTorchOnAt(TorchController controller, int level) {
+        assertTrue(shadow.getTorchMode("1"));
+        assertTrue(controller.getTorchOn());
+        assertEquals(level, cameraManager.getTorchStrengthLevel("1"));
+    }
+
     @Before
     public void setUp() {
         cameraManager = RuntimeEnvironment.getApplication().getSystemService(CameraManager.class);
@@ -59,14 +67,12 @@
         assertEquals(3, controller.getStrengthLevel());
 
         controller.turnOn();
-        assertTrue(shadow.getTorchMode("1"));
-        assertTrue(controller.getTorchOn());
-        assertEquals(3, cameraManager.getTorchStrengthLevel("1"));
+        assertTorchOnAt(controller, 3);
 
         // While the torch is on, turnOn leaves it as it is.
         controller.setStrengthLevel(4);
         controller.turnOn();
-        assertEquals(3, cameraManager.getTorchStrengthLevel("1"));
+        assertTorchOnAt(controller, 3);
 
         // Once the torch is off, turnOn applies the level again, and 0 is raised to the lower
         // bound 1.
@@ -74,7 +80,7 @@
         assertFalse(controller.getTorchOn());
         controller.setStrengthLevel(0);
         controller.turnOn();
-        assertEquals(1, cameraManager.getTorchStrengthLevel("1"));
+        assertTorchOnAt(controller, 1);
     }
 
     @Test
@@ -83,10 +89,10 @@
         // Out-of-range requests are clamped on both sides: 9 becomes 5 in the manager and in the
         // controller, and -2 becomes 1.
         controller.turnOnWithStrength(9);
-        assertEquals(5, cameraManager.getTorchStrengthLevel("1"));
+        assertTorchOnAt(controller, 5);
         assertEquals(5, controller.getStrengthLevel());
         controller.turnOnWithStrength(-2);
-        assertEquals(1, cameraManager.getTorchStrengthLevel("1"));
+        assertTorchOnAt(controller, 1);
     }
 
     @Test
